The four vehicle-service bridge calls (bind, unbind, send SMS to TSP and real-name info) promise the page an answer through `callBack`. If the page's JSON is malformed or lacks a required key, a JSONException escapes instead and `callBack` never runs, so the page can wait forever. Real-name info also passes the bare text `null` when the query succeeds without data. In all these cases the page should get that call's usual failure reply, an object with `code` (-1, or 1 for real-name info) and `msg`, and bad input should start no request. Replies to valid input must not change.

Each of the four vehicle-service methods takes the page's `json` and the name of a page function in `callBack`. The first real statement in each is `JSONObject(json)`, followed by `getString` for the required keys. Neither step is inside a try block, so malformed text or an absent key throws JSONException straight out of the bridge method. The comment on the bind method even says that a missing key throws before the coroutine starts.

The cause is that `callBack` is only used once the request is under way. Anything that goes wrong while the parameters are being read happens before there is a listener, so nobody answers the page. A page that shows a spinner until its callback runs has no ordinary way to take it down, although it did receive a documented way to be told about failure.

Take the unbind call with `{"userId":"7","vin":"V1"}` and `callBack` set to `onUnbind`. Today `userId` and `vin` are read, then `getString("pcode")` throws, and `onUnbind` is never called. With the new lines the page function receives an object with `code` -1 and `msg` "参数错误", and the method returns before any request is launched. If `pcode` is present, the same three values are read as now.

The real-name query has a second gap of the same nature. When `onSuccess` arrives with a null bean, `resData` is null, and `resData.toString()` yields the four-letter text `null`. So for a null bean with `msg` "ok", the page is handed `null` today, and a script that reads `code` from it probably fails. The new lines send `{"code":1,"msg":"ok"}` instead, which the page can treat like any other failed lookup.

I use 1 rather than -1 for real-name info because that is the failure code this call already uses. The other three calls report failure as -1, as the unbind comment states for its own reply and for binding. Making the codes uniform would be tidier, but pages already depend on them, so the failure code has to be chosen per call and passed in by each method.

I considered wrapping each method body in its own try and catch. That would repeat the same reply four times and re-indent long listener blocks. A catch around the whole body would also suggest that it covers the coroutine, which it does not, since the launched work runs on its own. One private function, `parseServiceParams`, placed right after `getGsonReturn`, keeps the early failure in one spot. Each caller needs only `?: return` after it.

The function takes the names of the required keys and reads each with `getString`, discarding the result. I prefer this to `has`, because `getString` is exactly what the callers use afterwards. Whatever it accepts today is still accepted, and whatever it rejects is now answered. By the time a caller reads its own fields, those reads have already succeeded once on the same object, so they cannot throw. The cost is a second lookup of at most seven keys, which does not matter here.

For `msg` I use a fixed text instead of `e.message`. The parser's message for malformed input can quote the input itself, and the page may well show `msg` to the user. The short text "参数错误" is in the same language as the toasts and logs of this class. The exact cause still reaches the log through `e.printStackTrace()`, which is how `getGsonReturn` treats its own JSONException, so whoever debugs the page can see which key was missing.

In the null-bean case I pass on the listener's `msg` rather than the fixed text, since the page's parameters were fine and the server's message is the only information available. If that message is null as well, `put` with a null value leaves the key out and the page gets only `code` 1. The `Timber` line after the reply still logs a success with `authStatus=null`. I leave it, because the query itself did succeed and the null value shows what came back.

The reply for bad input goes through the same `evaluateJsMethod` call on `WebViewActivity` that the listeners use. The difference is timing: it is made from within the bridge call instead of from a later listener callback. `evaluateJsMethod` probably moves the work to the thread the WebView needs, but that should be checked before relying on it. The cast still requires `mContext` to be a `WebViewActivity`. With another host, bad input still ends in an exception, now ClassCastException instead of JSONException.

One visible consequence is that a script which wraps one of these calls in its own try block no longer sees an error for bad input. It gets the failure through `callBack` instead, as it does for a failure reported by the service. I think that is the right trade, because the callback is the channel these calls define for their result. The comments on the four methods have to change too: the bind comment would otherwise claim an exception that no longer escapes, and the real-name comment would still describe the literal `null`.

A test should call each of the four methods once with text that is not JSON and once for each required key left out. It should check that the callback gets one reply with the right code, 1 for real-name info and -1 for the rest, and that no service request starts. Another case should feed `onSuccess` a null bean and expect an object with `code` 1. Finally, a complete payload for each call should pass the same arguments on as before, and a non-null bean should still be copied field by field.

@@ -166,6 +166,29 @@
     }
 
     /**
+     * Parses the page JSON of a vehicle-service call and checks that every key in requiredKeys can
+     * be read. If the JSON is malformed or a key is missing, the page is answered through callBack
+     * with failCode and a fixed message, and null is returned so the caller can stop.
+     */
+    private fun parseServiceParams(json: String, callBack: String, failCode: Int, vararg requiredKeys: String): JSONObject? {
+        try {
+            val data = JSONObject(json)
+            // Read with getString, as the callers do, so their own reads cannot throw afterwards.
+            for (key in requiredKeys) {
+                data.getString(key)
+            }
+            return data
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            val respJson = JSONObject()
+            respJson.put("code", failCode)
+            respJson.put("msg", "参数错误")
+            (mContext as WebViewActivity).evaluateJsMethod(callBack, respJson.toString())
+            return null
+        }
+    }
+
+    /**
      * Parses the page JSON into ShareEntity with Gson and picks the path by type. Type 3 fetches
      * the image first and shares once Glide calls back, type 4 opens a WeChat mini program with
      * link as its path, and any other type opens the share sheet. The reply is true as soon as the
@@ -429,11 +452,18 @@
     /// 绑定车控
     @JavascriptInterface
     fun karry_userBindVehicleControl(json: String, callBack: String) {
-        // All seven JSON keys are required; a missing one throws JSONException before the
-        // coroutine starts. The listener answers the page through callBack with code 0 and the
-        // server message on success, or code -1 on failure.
+        // All seven JSON keys are required; if one is missing or the JSON is malformed, the page
+        // is answered with code -1 and the coroutine never starts. Otherwise the listener answers
+        // through callBack with code 0 and the server message on success, or code -1 on failure.
         Timber.tag("TSP").i("userBindVehicleControl() called with: callBack = $callBack")
-        val data = JSONObject(json)
+        val data = parseServiceParams(json, callBack, -1,
+            "userPhone",
+            "userName",
+            "idCard",
+            "vin",
+            "checkCode",
+            "openTService",
+            "emergencyPhone") ?: return
         val userPhone = data.getString("userPhone")
         val userName = data.getString("userName")
         val idCard = data.getString("idCard")
@@ -490,10 +520,11 @@
     @JavascriptInterface
     fun karry_userUnBindVehicleControl(json: String, callBack: String) {
         // Same pattern as binding: userId, vin and pcode are required, and the reply is code 0 on
-        // success or -1 on failure. Failures are also posted to Bugly under CarControlUnBindError,
-        // but no failure data goes to DataRepository here.
+        // success or -1 on failure, including bad parameters. Failures reported by the service are
+        // also posted to Bugly under CarControlUnBindError, but no failure data goes to
+        // DataRepository here.
         Timber.tag("TSP").i("userUnBindVehicleControl: $json, $callBack")
-        val data = JSONObject(json)
+        val data = parseServiceParams(json, callBack, -1, "userId", "vin", "pcode") ?: return
         val userId = data.getString("userId")
         val vin = data.getString("vin")
         val pcode = data.getString("pcode")
@@ -525,10 +556,11 @@
     /// 发送短信至TSP
     @JavascriptInterface
     fun karry_sendMsgToTsp(json: String, callBack: String) {
-        // Only userPhone is read; replies use the same code 0 or -1 shape, and failures are posted
-        // under SendMsgToTspError.
+        // Only userPhone is read, and without it the page is answered with code -1; replies use the
+        // same code 0 or -1 shape, and failures reported by the service are posted under
+        // SendMsgToTspError.
         Timber.tag("TSP").i("sendMsgToTsp: $json, $callBack")
-        val data = JSONObject(json)
+        val data = parseServiceParams(json, callBack, -1, "userPhone") ?: return
         val userPhone = data.getString("userPhone")
 
         GlobalScope.launch {
@@ -558,9 +590,9 @@
     @JavascriptInterface
     fun karry_realNameInfo(json: String, callBack: String) {
         // vin comes from the page, but the phone is always taken from the logged-in user, not from
-        // the JSON.
+        // the JSON. Without a vin the page is answered with code 1, the failure code of this call.
         Timber.tag("TSP").i("karry_realNameInfo: $json, $callBack")
-        val data = JSONObject(json)
+        val data = parseServiceParams(json, callBack, 1, "vin") ?: return
         val vin = data.getString("vin")
         val phone = AccountUser.INSTANCE.userInfo.phone
 
@@ -568,8 +600,8 @@
             TBoxApi.queryUserAuthStatus(vin, phone, object : LionRequestListener<AuthRealInfoBean> {
                 override fun onSuccess(data: AuthRealInfoBean?, msg: String?) {
                     // On success the page gets the AuthRealInfoBean fields copied into JSON. If
-                    // the bean is null, resData is null and its toString passes the literal text
-                    // null to the callback.
+                    // the bean is null there is nothing to copy, so the page gets the same shape
+                    // as a failure: code 1 and the message.
                     val resData = if (data != null) {
                         val value = JSONObject()
                         value.put("code", data.code)
@@ -581,8 +613,12 @@
                         value.put("phone", data.phone)
                         value.put("successTime", data.successTime)
                         value
-                    } else
-                        null
+                    } else {
+                        val value = JSONObject()
+                        value.put("code", 1)
+                        value.put("msg", msg)
+                        value
+                    }
                     (mContext as WebViewActivity).evaluateJsMethod(callBack, resData.toString())
                     Timber.tag("TSP").i("获取实名认证信息成功: authStatus=${data?.authStatus}")
                 }
